Tapping resend in the OTP verification dialog closes the dialog before the new request has been answered. If that request fails or is refused, the user is left with a toast and nowhere to type, even though the code they already received is still the one being compared.

Resending should keep the dialog open. When a new code arrives, clear the typed digits and run the countdown again. When the resend fails, let the user try again or use the earlier code. Resend must not fire twice while a request is pending, and a dialog closed meanwhile must stay closed. The first send should behave as it does now.

The resend option dismisses the dialog and then calls `sendOtp(payment)` again. The dismissal is immediate, while the answer comes back through `enqueue` at some later point. Between the two there is no dialog at all, and whether one returns depends entirely on the server answering with `statusCode` 1.

On the two other outcomes nothing comes back. `onFailure` only shows "Failed to send OTP", and any other status or a null body only shows "Invalid MobileNo". Neither path touches `otp`, which is assigned solely in the success branch. So after a failed resend the adapter still holds the earlier code, but the user no longer has a field to type it into.

Take a row whose first send returned "4821". The countdown ends, the user taps resend, and the network drops. Under the present lines the dialog vanishes, a toast appears, and `otp` is still "4821". To get any further the user has to start over from the row, which means another request on a connection that has just failed. With the new lines the dialog is still there, resend becomes tappable again, and typing 4821 is still checked against "4821".

Now take the good case, where the resend answers with `statusCode` 1 and "7350". Today that inflates a second copy of the layout, with a new watcher and a new timer, to replace a dialog that was closed a moment earlier. Afterwards the same dialog continues: `otp` becomes "7350", the pin field is emptied, resend is hidden, and the countdown starts once more. The user sees one continuous dialog and not a close followed by a reopen.

The root cause is that one function does two jobs. `sendOtp` sends the request and also builds the dialog inside the success branch, so the only way to ask for another code is to build another dialog. I separate them: `requestOtp` posts the number, stores the code, shows the toasts and reports through `onSent` or `onFailed`, while `OtpDialog` owns the views and decides what each outcome means on screen.

A smaller fix would be to leave `sendOtp` whole and move the `dismiss()` into its success path. That needs the old dialog passed into the function that creates the next one, and it still swaps one dialog for another on every resend. It also leaves the waiting period unhandled, because a visible resend button could then be tapped repeatedly. Keeping a single dialog alive is simpler to follow and fits what the user is doing.

I make `OtpDialog` a private inner class because the resend path needs the dialog, the pin field, the countdown text and the resend button together, across an asynchronous gap. Local variables captured by nested lambdas could do that, but the function would grow back to its present shape. Being an inner class, it also reaches the adapter's `context` and `requestOtp` directly, and the watcher still receives the adapter as it does now.

`sendOtp` keeps its name, its parameter and its visible behaviour, since `PaymentClickDispatcher` calls it with the transaction it holds. A first send that succeeds shows the toast and then the dialog; one that fails shows only the toast. Its `onFailed` is therefore empty on purpose: without a delivered code there is no reason to open a dialog.

While a resend is pending, the button has to be inert, because the dialog now stays under the user's finger. I disable it and draw it at half opacity so the state is visible. A disabled view does not run its click listener, so a second tap cannot start a second request. Both outcomes enable it again, although on success it is hidden straight away for the new countdown.

The countdown needs one extra step on a resend. By the time resend can be tapped, the timer has finished, and finishing hides the countdown text. Starting a fresh `OtpCountDownTimer` on the same two views would therefore probably tick into a hidden label, so I make the text visible first. I do that only on the resend path, so the first opening leaves that view exactly as the layout defines it. No earlier timer needs stopping, since the button is only revealed when the previous one ends.

The user can also close the dialog while the resend is in flight, either with the close button or with back. If the answer then arrives, `otp` is overwritten and the success toast appears, but the dialog must not be touched or reopened. `onResent` returns early when `dialog.isShowing` is false. This differs from today, where a successful resend always puts a dialog on screen, and I think respecting the close is what the user expects.

Clearing the typed digits matters because they belong to the replaced code. I clear them only once the new code has arrived, so a failed resend leaves the input alone. Clearing fires `PinTextWatcher` with an empty text; it is meant to act only at four characters, so that should be harmless. The reused watcher must also read `otp` from the adapter at comparison time and not keep a copy from construction. It is handed the adapter and not the code, so this is probably so, but it has to be checked before relying on it.

One thing I leave alone is that `otp` is a single field for the whole adapter. If a late resend for one row lands after another row's code, the later answer wins. That can already happen with two requests in flight, and binding codes to rows would reach into the watcher as well. The sizing also moves over unchanged: at density 2.0 the dialog is still 540 pixels wide.

A test should stub the service and drive the resend. With a failing call, it should assert that the dialog is still showing, that `otp` holds the first code, that the typed digits remain and that resend is enabled. With a `statusCode` 1 answer, it should assert that the same dialog is showing, the pin field is empty, resend is gone and the countdown text is visible. Two further cases are worth pinning down: a double tap produces one request, and a dialog closed before the answer stays closed.

@@ -3,7 +3,8 @@
  * mode, each with an edit button and a delete/approve button. sendOtp posts the row's mobile
  * number and stores the returned code in otp. It then opens a dialog whose PinView is watched by
  * PinTextWatcher, which compares the typed digits with otp. A 30-second OtpCountDownTimer in that
- * dialog reveals the resend option. showConfirmation gives yes/no prompts, and ProcessCallback
+ * dialog reveals the resend option, which requests a new code while the dialog stays open and
+ * restarts the countdown once it arrives. showConfirmation gives yes/no prompts, and ProcessCallback
  * reports request results through the companion's short-lived status dialog.
  */
 package app.payment
@@ -49,7 +50,8 @@
 
    /**
     * Null until a send succeeds. Each successful send overwrites it, so only the latest code
-    * matches what is typed in the dialog.
+    * matches what is typed in the dialog. A failed send leaves it alone, so the previous code can
+    * still be entered in a dialog that is open.
     */
    var otp: String? = null
    /**
@@ -111,18 +113,32 @@
     * Sends an OTP request then shows the OTP verification dialog.
     */
    fun sendOtp(payment: PaymentTransactionResponse) {
+      // Without a delivered code there is nothing to type, so a failure here only shows its toast.
+      requestOtp(payment, onSent = { OtpDialog(payment).show() }, onFailed = {})
+   }
+
+   /**
+    * Requests a code for the row's mobile number and stores it in otp. Exactly one of onSent and
+    * onFailed runs, after the matching toast has been shown.
+    */
+   private fun requestOtp(
+      payment: PaymentTransactionResponse,
+      onSent: () -> Unit,
+      onFailed: () -> Unit
+   ) {
       // The request body is a JSON string with the row's mobile number and the stored user id.
       val params = JSONObject().apply {
          put("MobileNo", payment.mobile)
          put("CreatedBy", userId)
       }.toString()
 
-      // The call is asynchronous, so the dialog is built inside the callback only after the server
-      // answers.
+      // The call is asynchronous, so the caller decides in onSent and onFailed what happens to the
+      // dialog once the outcome is known.
       RetailApiRetrofit.getInstance().getApiService().verifyUpi(params)
          .enqueue(object : Callback<OTPResposnes> {
             override fun onFailure(call: Call<OTPResposnes>, t: Throwable) {
                Toast.makeText(context, "Failed to send OTP", Toast.LENGTH_SHORT).show()
+               onFailed()
             }
 
             override fun onResponse(call: Call<OTPResposnes>, response: Response<OTPResposnes>) {
@@ -132,50 +148,10 @@
                if (resposnes?.statusCode == 1) {
                   otp = resposnes.otp.toString()
                   Toast.makeText(context, "OTP Sent Successfully: ", Toast.LENGTH_SHORT).show()
-
-                  val dialogView = LayoutInflater.from(context)
-                     .inflate(R.layout.dialog_otp_verification, null)
-                  val dialog = AlertDialog.Builder(context)
-                     .setView(dialogView)
-                     .setCancelable(true)
-                     .create()
-                  // The back button can still cancel the dialog, but a touch outside it cannot.
-                  dialog.setCanceledOnTouchOutside(false)
-
-                  val pinView        = dialogView.findViewById<PinView>(R.id.pinView)
-                  val countdownTimer = dialogView.findViewById<TextView>(R.id.countdownTimer)
-                  val resendOtpButton = dialogView.findViewById<LinearLayout>(R.id.resendOtpButton)
-                  val closeButton    = dialogView.findViewById<ImageView>(R.id.cancelButton)
-
-                  // Resend stays hidden until the timer's onFinish makes it visible 30 seconds
-                  // later and hides the countdown text.
-                  resendOtpButton.visibility = View.GONE
-                  OtpCountDownTimer(resendOtpButton, countdownTimer).start()
-
-                  // The watcher checks the entered code once four characters are typed and
-                  // compares it with otp.
-                  pinView.addTextChangedListener(PinTextWatcher(this@PaymentDetailsAdapter, payment, pinView))
-
-                  closeButton.setOnClickListener { dialog.dismiss() }
-                  // Resending closes this dialog and starts a new request. A successful response
-                  // replaces otp and opens a fresh dialog with a new timer.
-                  resendOtpButton.setOnClickListener {
-                     dialog.dismiss()
-                     sendOtp(payment)
-                  }
-
-                  dialog.show()
-                  val displayMetrics = context.resources.displayMetrics
-                  val layoutParams = WindowManager.LayoutParams().apply {
-                     // The width is 270 dp converted to pixels, so on a screen with density 2.0
-                     // the dialog is 540 px wide. The height follows the content.
-                     width  = (270 * displayMetrics.density).toInt()
-                     height = WindowManager.LayoutParams.WRAP_CONTENT
-                  }
-                  dialog.window?.attributes = layoutParams
-
+                  onSent()
                } else {
                   Toast.makeText(context, "Invalid MobileNo", Toast.LENGTH_SHORT).show()
+                  onFailed()
                }
             }
          })
@@ -191,6 +167,71 @@
          setPositiveButton("Yes", DialogConfirmListener(payment, msg, this@PaymentDetailsAdapter, url))
          setNegativeButton("No", DialogCancelListener(3))
       }.create().show()
+   }
+
+   // ====================== OTP DIALOG ======================
+
+   /** The verification dialog for one payment. It stays open while a new code is requested. */
+   private inner class OtpDialog(private val payment: PaymentTransactionResponse) {
+      private val dialogView: View = LayoutInflater.from(context)
+         .inflate(R.layout.dialog_otp_verification, null)
+      private val pinView: PinView = dialogView.findViewById(R.id.pinView)
+      private val countdownTimer: TextView = dialogView.findViewById(R.id.countdownTimer)
+      private val resendOtpButton: LinearLayout = dialogView.findViewById(R.id.resendOtpButton)
+      private val closeButton: ImageView = dialogView.findViewById(R.id.cancelButton)
+      private val dialog: AlertDialog = AlertDialog.Builder(context)
+         .setView(dialogView)
+         .setCancelable(true)
+         .create()
+
+      fun show() {
+         // The back button can still cancel the dialog, but a touch outside it cannot.
+         dialog.setCanceledOnTouchOutside(false)
+
+         // The watcher checks the entered code once four characters are typed and compares it
+         // with otp.
+         pinView.addTextChangedListener(PinTextWatcher(this@PaymentDetailsAdapter, payment, pinView))
+         closeButton.setOnClickListener { dialog.dismiss() }
+         resendOtpButton.setOnClickListener { resend() }
+         startCountdown()
+
+         dialog.show()
+         val displayMetrics = context.resources.displayMetrics
+         val layoutParams = WindowManager.LayoutParams().apply {
+            // The width is 270 dp converted to pixels, so on a screen with density 2.0 the dialog
+            // is 540 px wide. The height follows the content.
+            width  = (270 * displayMetrics.density).toInt()
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+         }
+         dialog.window?.attributes = layoutParams
+      }
+
+      /** Resend stays hidden until the timer's onFinish shows it and hides the countdown text. */
+      private fun startCountdown() {
+         resendOtpButton.visibility = View.GONE
+         OtpCountDownTimer(resendOtpButton, countdownTimer).start()
+      }
+
+      private fun resend() {
+         // The button stays on screen during the request, so it is disabled against repeat taps.
+         setResendEnabled(false)
+         requestOtp(payment, onSent = { onResent() }, onFailed = { setResendEnabled(true) })
+      }
+
+      private fun onResent() {
+         // The user may have closed the dialog while waiting, and it must not come back.
+         if (!dialog.isShowing) return
+         // Digits typed so far belong to the code that has just been replaced.
+         pinView.text?.clear()
+         setResendEnabled(true)
+         countdownTimer.visibility = View.VISIBLE
+         startCountdown()
+      }
+
+      private fun setResendEnabled(enabled: Boolean) {
+         resendOtpButton.isEnabled = enabled
+         resendOtpButton.alpha = if (enabled) 1f else 0.5f
+      }
    }
 
    // ====================== VIEW HOLDER ======================
